The read-only text window opened by showXmlInfo only displays its text. Anyone who wants to keep a long result, or pass it to a colleague, has to select it by hand inside a 600 by 400 window, paste it into another program and save it there. Let the user copy the whole text in one action, and also save it to a text file of their choosing, in UTF-8, with a usable file name suggested from the window title. If copying or saving fails, the user should be told. Existing callers keep working unchanged.

showXmlInfo builds a Shell, gives it a FillLayout and puts a single read-only, wrapping, multi-line Text into it. The text is set, the size is fixed at 600 by 400, and the shell is registered in shells and opened. Nothing in the window acts on the content. For a short message that is enough, but the caller I know of, MergeCleanAllTable, passes a text and a title that are probably a report on tables, and such a report can easily outgrow the window.

The need therefore comes from the window being a dead end. The complete string is right there in the method as the text parameter, yet the only way to get it out is through a manual selection in the widget. That is slow for long output, and it is easy to miss the first or last lines while dragging. Two actions cover what people do with such output: put all of it on the clipboard, or keep it as a file.

I want both actions inside the window and not in its callers. The signature takes only the text and the title, and both are sufficient: the text is what gets copied or written, and the title gives a sensible file name. Any caller gains the buttons without being touched, and the method stays void with the same two parameters. A context menu on the Text would also work, but a menu has to be discovered, whereas two labelled buttons under the text explain themselves.

The buttons force a layout change, because FillLayout gives every child an equal share and would make each button as large as the text area. A two-column GridLayout solves that: the text spans both columns and grabs all spare space, and the buttons sit underneath at their natural size. Since the text grabs in both directions, the layout can also shrink it below its preferred size, so a very long string still leaves the buttons inside the 600 by 400 shell. The Text remains the first child, and the registration in shells stays where it is, so the window keeps hiding and showing with the others.

For copying I use the SWT Clipboard with TextTransfer and dispose the Clipboard object afterwards. Two cases need care. TextTransfer refuses an empty string, so with the text "" the copy button has to be disabled; otherwise a click would end in an error. The other case is a clipboard held by another program, which SWT reports as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is an ordinary situation on a desktop, so it becomes an alert. Any other SWTError is rethrown, because it would point to a real defect.

For saving, a FileDialog in save mode is parented to the text window itself, so it belongs to what the user is looking at. It asks before overwriting an existing file. Cancelling makes open return null, and then nothing is written. The bytes are always UTF-8 and do not depend on the platform default, which matters because the interface is in Chinese and the content probably is too. An IOException is logged and shown through alert with a prefix saying that saving failed, since the message of some file exceptions is nothing but the path.

The title cannot be used as a file name directly, because it may contain characters that Windows forbids, such as a slash or a colon. I replace each run of those characters and of whitespace with one underscore and append .txt. The user can still type another name, so this is only a suggestion and does not have to be unique.

Take the title "A/B: 1" and the text "表1\n表2". Today the window shows two lines and offers nothing else. With the new behaviour, the copy button puts exactly those five characters on the clipboard, and the save button suggests "A_B_1.txt" and writes nine bytes: three for each 表, one for each digit and one for the line break. The string is written as it was passed in, so line endings are not converted. With the text "" the window opens as before, the copy button is greyed out, and saving creates an empty file.

A null text is rejected by setText today, and that call still comes before anything that looks at the string, so this outcome does not shift. The header comment should mention the two actions, and the method comment as well. The FillLayout import gives way to the grid classes, and a few more SWT and java.nio imports are needed.

A test on an SWT display should pin down that the Text still holds the passed string, that the copy button is disabled for "" and enabled otherwise, and that the clipboard afterwards equals the full text. The native file dialog is hard to drive automatically, so cancelling, overwriting and a folder without write permission are best checked by hand.

@@ -3,6 +3,7 @@
  * Dialogs go through Display.syncExec, so callers on any thread wait until they close. Their
  * parent is the registered main shell, else the active shell, else a new Shell. Floating windows
  * are kept in shells, and hideShells and showShells toggle them together, dropping disposed ones.
+ * The read-only text window can also copy its whole text or save it as a UTF-8 file.
  * It also asks before reloading after a layer switch and opens or re-activates the single
  * safe-mode view.
  */
@@ -12,6 +13,10 @@
 import info.dravedor.got.tool.SafeModeForm;
 import info.dravedor.got.ui.ConfigComposite;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +25,16 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,6 +49,9 @@
 
 	/** 设计器打开的浮动窗口 */
 	public static final List<Shell> shells = new ArrayList<Shell>();
+
+	/** 另存文本时可选的文件类型 */
+	private static final String[] TEXT_FILTERS = { "*.txt", "*.*" };
 
 	public static void alert(String message) {
 		open(MessageDialog.ERROR, "错误", message);
@@ -97,18 +113,66 @@
 	}
 
 	/**
-	 * 以只读文本窗口显示信息
+	 * 以只读文本窗口显示信息，可复制全部内容或另存为文本文件
 	 */
 	public static void showXmlInfo(String text, String title) {
 		Shell info = new Shell(getShell(), SWT.SHELL_TRIM);
 		info.setText(title);
-		info.setLayout(new FillLayout());
+		info.setLayout(new GridLayout(2, false));
 		Text content = new Text(info, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 		content.setText(text);
+		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		Button copy = new Button(info, SWT.PUSH);
+		copy.setText("复制全部");
+		// TextTransfer rejects an empty string.
+		copy.setEnabled(!text.isEmpty());
+		copy.addListener(SWT.Selection, e -> copyText(info.getDisplay(), text));
+		Button save = new Button(info, SWT.PUSH);
+		save.setText("另存为...");
+		save.addListener(SWT.Selection, e -> saveText(info, text, title));
 		info.setSize(600, 400);
 		// Registered so it hides and shows with the other floating windows.
 		shells.add(info);
 		info.open();
+	}
+
+	/**
+	 * 将全部文本放入系统剪贴板
+	 */
+	private static void copyText(Display display, String text) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; any other error is a real defect.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			alert("复制失败，剪贴板正被其他程序占用");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * 选择文件并以UTF-8保存文本；取消选择时不保存
+	 */
+	private static void saveText(Shell parent, String text, String title) {
+		FileDialog dialog = new FileDialog(parent, SWT.SAVE);
+		dialog.setFilterExtensions(TEXT_FILTERS);
+		// The title may contain characters that are not allowed in file names.
+		dialog.setFileName(title.replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + ".txt");
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		try {
+			Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+			alert("保存失败：" + e);
+		}
 	}
 
 	/**
